The calibration tests only cover octants arriving in ascending order, and they never check that a cancelled calibration can be run again. We want calibration to be shown to finish whatever order the octants arrive in, and to finish again when reopened after cancelling.

The OCTANTS table is ordered so that row i carries sign bits i. The comment in calibrationEndsOnceAllOctantsAreSeen says octants 0 to 6 set bits 0x7F, so each octant sets bit 1 << i and calibration ends once all eight bits are present. That test always feeds the octants in ascending order and completes with octant 7. A bug that only reacted to the highest octant, or that required the octants in sequence, would still pass. A second test with a different order closes that gap. Feeding 7 down to 1 sets every bit except 0x01 (0xFE), so the panel must still be VISIBLE with no toast. Only octant 0 should then hide it and show adjust_finish.

The cancel test, tutorialBackOrBackKeyCancelsCalibration, proves that after tutorial_back and the back key, readings no longer reach the calibration: eight octants produce no toast. It stops there, so it never checks the opposite direction. Cancelling could unregister the listener permanently, or leave the panel in a state that a second click on view_adjust cannot recover from, and nothing would fail. The test already has a cancelled activity and the magnetic sensor, so I extend it instead of writing a separate setup. I click view_adjust once more, send all eight octants, and expect layout_adjust to be GONE and adjust_finish to be the latest toast.

I keep the new order test self-contained, following the pattern of the existing calibration test: add the magnetic sensor, start, click view_adjust, and send through send. Sensor events reach listeners synchronously, so no idle is needed, just as in the existing calibration test. I do not repeat the vibrator check, because the existing test already pins it down and the new case only concerns order.

No existing assertion changes or loosens. The cancel test still asserts that no toast follows the octants sent while cancelled, before the reopen. Since no octants reached the calibration before cancelling, the reopened run starts from no bits either way. The test therefore does not depend on whether bits reset on reopen.

@@ -245,6 +245,21 @@
     }
 
     @Test
+    public void calibrationEndsWhateverOrderOctantsArriveIn() {
+        Sensor magnetic = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        MainActivity activity = start();
+        activity.findViewById(R.id.view_adjust).performClick();
+        View adjust = activity.findViewById(R.id.layout_adjust);
+        // Octants 7 down to 1 set every bit but 0x01, so the panel stays open until octant 0.
+        for (int i = 7; i > 0; i--) send(magnetic, OCTANTS[i]);
+        assertEquals(View.VISIBLE, adjust.getVisibility());
+        assertNull(ShadowToast.getLatestToast());
+        send(magnetic, OCTANTS[0]);
+        assertEquals(View.GONE, adjust.getVisibility());
+        assertEquals(app.getString(R.string.adjust_finish), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void tutorialBackOrBackKeyCancelsCalibration() {
         Sensor magnetic = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
         MainActivity activity = start();
@@ -260,6 +275,11 @@
         // stopped listening.
         for (float[] values : OCTANTS) send(magnetic, values);
         assertNull(ShadowToast.getLatestToast());
+        // Opening the panel again listens afresh, and the same eight octants now finish it.
+        activity.findViewById(R.id.view_adjust).performClick();
+        for (float[] values : OCTANTS) send(magnetic, values);
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_adjust).getVisibility());
+        assertEquals(app.getString(R.string.adjust_finish), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
